A vendor review carries a dirty flag for local changes, but the model only offers a way to clear it. Nothing here lets the app change a review's rating, title or text, so a user who wants to correct a review cannot do so through the model.

Let a loaded review be changed, either one of those three at a time or all together. The change should be stored in the local row, mark the review dirty there and in memory, and tell the caller whether anything differed. Submitting identical content must not mark a review dirty. Clearing the flag keeps working as today.

The model has a dirty flag with only half a life cycle. The field mIsDirty is read through isDirty, and clearDirty sets it to false and writes IsDirty as 0 to the row. The header comment says outright that clearDirty is the one method that writes back. So there is a way to say that a local change has been dealt with, but no way on this class to make such a change in the first place.

That matters because the loader comment says IsDirty has no JSON parser and takes its value only from the local column. A value of 1 therefore has to come from local code. Any screen that wants to alter a review would have to build its own ContentValues, know the table and column names, remember to include the flag, and then still hold an object with the old rating and text. The model already knows its row and its flag, so the change belongs here.

The core is one method, edit, which takes the rating, title and review text together. A review form normally submits all three at once, and one call gives one update of the row, with the flag in the same statement as the content. If content and flag went out as two updates, a failure between them could leave a changed review that nobody knows is changed.

I also want setRating, setTitle and setReviewText for the case where only one value changes, such as tapping a different number of stars. They pass the instance's current values for the other two and delegate to edit, so there is a single rule for what counts as a change and when the flag goes up. Plain setters that only touch memory would be shorter, but they would leave the object and the row disagreeing until somebody remembered to save, and clearDirty already sets the pattern that a state change on this class reaches the database.

The method compares each argument with the current field and puts only the differing columns into the ContentValues. If none differ it returns false before any database work. This is the part that keeps the flag honest: opening a form and pressing save without typing anything should not make a review look as if it needs sending. Writing only the changed columns also helps when two instances of the same review exist, since a rating change on an older copy does not put that copy's old title back into the row.

Take a review with id 12, rating 3, title "Good", text "Tasty" and a clear flag. Today the only writing method near the flag is clearDirty, which sends IsDirty 0 with the condition ReviewId=12 and leaves the rating at 3. With the new method, edit(5, "Good", "Tasty") sends Rating 5 and IsDirty 1 with that same condition, returns true, and afterwards getRating gives 5 and isDirty gives true. Calling it again with the same three values finds nothing different, returns false and sends nothing.

Title and text can be null, so the comparison has to cope with that on either side. TextUtils.equals from the platform does, and it treats null and the empty string as different. For a review whose title is null, setTitle(null) returns false, while setTitle("") returns true and stores an empty title. I think that is right for a model: whether an empty input box should mean null is a decision for the form, and folding the two together here would hide a real difference in the column.

The order of steps inside edit is deliberately the reverse of clearDirty. That method resets the field first and then updates the row. For an edit I write the row first and assign the fields afterwards. If the update throws, the object still holds the old content, so a retry with the same arguments is again seen as a change. With the fields assigned first, the retry would compare equal, return false, and the user's text would never reach the table.

One thing stays as loose as it is for clearDirty: an update that matches no row. The present code ignores whatever update gives back and documents that the in-memory flag is false regardless. I follow that, so edit returns true when the content differed, not as proof that a row was found, and its comment says so. Turning a missing row into an insert would be a different feature, and I would have to check what the Database type offers for it.

Both writers now need the same table name and the same ReviewId condition, so I move those two statements into a small private helper, writeToRow, and have clearDirty call it. The remark about the id being a long appended to the clause moves with the statement it describes. What clearDirty does is unchanged: memory first, then IsDirty 0 on the row with this id. The helper is private because a public method taking arbitrary ContentValues would let callers bypass the flag.

I leave two things out on purpose. There is no range check on the rating, because nothing around this code says what the allowed values are, and a guessed limit could reject ratings the server accepts; the comment tells the caller the value is stored as given. I also do not touch ReviewDateTime. Whether an edited review should carry a new time, and in which unit, is not something these lines settle, so the review keeps its existing time.

There is a limit worth knowing once edits exist. If some code sends a review and calls clearDirty when the send finishes, an edit made in between has its flag cleared too. Whether that can happen depends on the sync code, which still has to be checked, as does whether a refresh from the server overwrites a row that is dirty. Making clearDirty conditional would alter what its present callers get, so I keep that out of this change.

Existing users should notice nothing. MasterModelLoader refers to VendorReview.LOADER, and that constant is not involved. The table keeps its columns, since IsDirty is already there and already read back as a boolean; storing 1 is the natural counterpart of the 0 that clearDirty writes. The comments do need care: the header's claim that clearDirty is the only method that writes back becomes false, so it has to describe both directions, and the field and the loader remark can now say who raises the flag and who lowers it.

A test should load a clean review, change only the rating, reload the row and find the new rating, the old title and text, and the flag set. It should submit identical content and expect false with the flag still clear, and do the same on an already dirty review, where the flag must stay set. It should cover null against empty for the title, and check that clearDirty after an edit lowers the flag in memory and in the row while keeping the edited content. A last case with two instances of one review, one changing the title and the other then changing the rating, pins down that only differing columns are written.

@@ -2,13 +2,15 @@
  * Holds one vendor review, optionally tied to a menu item, with a rating, title, text and a dirty
  * flag. Instances come only from VendorReviewLoader.loadModel because the constructor is private.
  * The loader parses the other fields from JSON but registers no parser for IsDirty, so that flag
- * lives only in the local VendorReviews table. clearDirty is the one method that writes back,
- * resetting the flag in memory and in the database row.
+ * lives only in the local VendorReviews table. Two kinds of method write back to the database row:
+ * edit, with the single-value setters built on it, stores a changed rating, title or text and
+ * raises the flag; clearDirty resets the flag in memory and in the row.
  */
 package com.bridania.master.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseFactory;
@@ -30,6 +32,7 @@
     private int mRating;
     private String mTitle;
     private String mReviewText;
+    // True from a local edit until clearDirty is called.
     private boolean mIsDirty;
 
     private VendorReview(){
@@ -102,20 +105,90 @@
         return mReviewText;
     }
 
+    /**
+     * Changes the rating and keeps the title and text. Stores the change and returns whether the
+     * rating differed, as edit does.
+     */
+    public boolean setRating(int rating){
+        return edit(rating, mTitle, mReviewText);
+    }
+
+    /**
+     * Changes the title and keeps the rating and text. Stores the change and returns whether the
+     * title differed, as edit does.
+     */
+    public boolean setTitle(String title){
+        return edit(mRating, title, mReviewText);
+    }
+
+    /**
+     * Changes the text and keeps the rating and title. Stores the change and returns whether the
+     * text differed, as edit does.
+     */
+    public boolean setReviewText(String reviewText){
+        return edit(mRating, mTitle, reviewText);
+    }
+
     public boolean isDirty(){
         return mIsDirty;
     }
 
     /**
      * Clears the flag in memory first, then sets IsDirty to 0 on the VendorReviews row whose
-     * ReviewId equals mId. The in-memory flag is false even if the update matches no row. The id
-     * is a long appended to the where clause, so the clause is always a plain number comparison.
+     * ReviewId equals mId. The in-memory flag is false even if the update matches no row.
      */
     public void clearDirty(){
 
         mIsDirty = false;
         ContentValues values = new ContentValues();
         values.put("IsDirty", 0);
+        writeToRow(values);
+    }
+
+    /**
+     * Changes the rating, title and text together and marks the review dirty, in the database row
+     * and in memory. Only the columns that differ are written, along with IsDirty. If nothing
+     * differs, nothing is written and the flag stays as it is. The title and text may be null,
+     * which is not the same as empty. The rating is stored as given, without a range check, and
+     * the review time is left alone.
+     *
+     * @return true if any of the three values differed from the current ones; this does not tell
+     * whether the update matched a row
+     */
+    public boolean edit(int rating, String title, String reviewText){
+
+        ContentValues values = new ContentValues();
+        if(rating != mRating){
+            values.put("Rating", rating);
+        }
+        if(!TextUtils.equals(title, mTitle)){
+            values.put("Title", title);
+        }
+        if(!TextUtils.equals(reviewText, mReviewText)){
+            values.put("ReviewText", reviewText);
+        }
+        if(values.size() == 0){
+            return false;
+        }
+
+        // The row goes first: if the update throws, the fields keep the old content and a retry
+        // with the same values still counts as a change.
+        values.put("IsDirty", 1);
+        writeToRow(values);
+
+        mRating = rating;
+        mTitle = title;
+        mReviewText = reviewText;
+        mIsDirty = true;
+        return true;
+    }
+
+    /**
+     * Updates the given columns on the VendorReviews row whose ReviewId equals mId. The id is a
+     * long appended to the where clause, so the clause is always a plain number comparison.
+     */
+    private void writeToRow(ContentValues values){
+
         Database db = DatabaseFactory.getAppDatabase();
         db.update("VendorReviews", values, "ReviewId="+mId);
     }
@@ -123,7 +196,8 @@
     static class VendorReviewLoader extends ModelLoader {
 
         private VendorReviewLoader(){
-            // IsDirty has no parser here, so its value comes only from the local column.
+            // IsDirty has no parser here, so its value comes only from the local column, which
+            // edit sets to 1 and clearDirty sets back to 0.
             this.putParserHelper("ReviewId", new JsonLongParser("ReviewId"));
             this.putParserHelper("VendorId", new JsonLongParser("VendorId"));
             this.putParserHelper("MenuItemId", new JsonLongParser("MenuItemId"));
